Fetching a customer by ID always hands back the copy already held on the device if there is one, so a customer whose details or fee tags have changed on the server stays stale. Callers should be able to ask for a fresh copy of one customer. It should take the old one's place in the downloaded list, outdated fee tags included. Existing calls must behave as they do now.

startDownloadByCustomerIdAsync first walks the downloaded list, and as soon as an entry's TID equals the requested customerId it hands that entry to onReceivedCallback and returns. That suits screens that only need some record for the ID, but it leaves no way to say "I know we have it, get it again". The only route to newer data for a known customer is to replace the cached list by some other means, which is heavy for a single record.

Skipping the lookup is not enough by itself, because the receiving side is written for customers that are not cached yet. It does addAll(param1) and stores the list. With A and B cached, a forced fetch of A would give A, B, A', and any first-match scan by TID, like the one in this method, would still find the old A. So when a refresh is requested, each received customer has to overwrite the cached entry with the same TID. I set it at the same index instead of removing it and appending, so the list becomes A', B and its order holds. A received customer that is not cached is simply added.

Fee tags need the same care. The merge runs only when param2 is non-empty, and putAll only touches IDs that are in the reply. If A has a red tag cached and the server no longer sends any, param2 is empty, the block is skipped and the red tag survives. On a refresh I enter the block even with an empty map, drop the tags of every received customer, then let the existing putAll and store calls run. A ends up with no tags, while B's tags stay put. I key the removal on the customers in the reply and not on the requested ID, so a reply with an empty customer array changes neither the cached record nor its tags.

The choice is a boolean on a longer signature, with the five-argument method passing false. The order and sale screens already call the five-argument form with a null template and lambdas, and they keep compiling with the same result: for a cached A they still get the cached object immediately, with no request. I prefer this to making every call refresh, since that would add a network round trip where callers now get an instant answer. I also leave the plain path on addAll, so its outcome is untouched.

A test should pin down four things: the short form with a cached ID calls back with the cached entry; a refresh of A in a list of A, B yields A', B with the size still two; a refresh whose reply carries no tags clears A's tags but not B's; and a refresh with an empty reply leaves both the list and the tags as they were. The failure callback is passed through as given, and the cache is written only in the success callback, so a failed refresh should leave the old copy usable.

@@ -463,8 +463,17 @@
      * fee tags are merged in, and onFaild runs on any failure path of the shared listener.
      */
     public static void startDownloadByCustomerIdAsync(@NonNull Context context, @Nullable MS137_WorkTemplateEntity workTemplateEntity, String customerId, @Nullable Runnable onFaild, @NonNull final Runnable1<List<CustomerEntity>> onReceivedCallback) {
+        startDownloadByCustomerIdAsync(context, workTemplateEntity, customerId, false, onFaild, onReceivedCallback);
+    }
+
+    /**
+     * With forceRefresh true, the request is made even when the customer is already cached, and
+     * each received customer replaces its cached entry and fee tags. With false, this is the same
+     * as the method above.
+     */
+    public static void startDownloadByCustomerIdAsync(@NonNull Context context, @Nullable MS137_WorkTemplateEntity workTemplateEntity, String customerId, final boolean forceRefresh, @Nullable Runnable onFaild, @NonNull final Runnable1<List<CustomerEntity>> onReceivedCallback) {
         for (CustomerEntity eachCustomer : getInstance().getDownloadedCustomers()) {
-            if (eachCustomer.getTID().equals(customerId)) {//已经下载过的客户，不需要再下载一遍
+            if (!forceRefresh && eachCustomer.getTID().equals(customerId)) {//已经下载过的客户，不强制刷新时不需要再下载一遍
                 onReceivedCallback.run(new ArrayList<>(Collections.singleton(eachCustomer)));
                 return;
             }
@@ -482,17 +491,38 @@
                             @Override
                             public void run(List<CustomerEntity> param1, Map<String,List<KeyValueEntity>> param2) {
                                 List<CustomerEntity> allDownloadedCustomers = getInstance().getDownloadedCustomers();
-                                // The getter returns the cached list object itself, so addAll
-                                // changes the in-memory cache directly, and the set call that
-                                // follows writes it to the store. Nothing here removes duplicates;
-                                // only the cache lookup above keeps a known ID from being fetched
-                                // again.
-                                allDownloadedCustomers.addAll(param1);
+                                // The getter returns the cached list object itself, so these
+                                // changes reach the in-memory cache directly, and the set call that
+                                // follows writes it to the store. A refresh overwrites the cached
+                                // entry in place; otherwise only the cache lookup above keeps a
+                                // known ID from being added twice.
+                                if (forceRefresh) {
+                                    for (CustomerEntity received : param1) {
+                                        int index = 0;
+                                        while (index < allDownloadedCustomers.size()
+                                                && !allDownloadedCustomers.get(index).getTID().equals(received.getTID())) {
+                                            index++;
+                                        }
+                                        if (index < allDownloadedCustomers.size()) {
+                                            allDownloadedCustomers.set(index, received);
+                                        } else {
+                                            allDownloadedCustomers.add(received);
+                                        }
+                                    }
+                                } else {
+                                    allDownloadedCustomers.addAll(param1);
+                                }
                                 getInstance().setDownloadedCustomers(allDownloadedCustomers);
-                                // Only a non-empty map is merged in. putAll replaces the whole tag
-                                // list of a customer ID that is already present, and the set call
-                                // then stores the merged map again.
-                                if(param2 != null && param2.size() > 0){
+                                // An empty map matters only on a refresh, where the old tags of the
+                                // received customers are dropped first. putAll replaces the whole
+                                // tag list of a customer ID that is already present, and the set
+                                // call then stores the merged map again.
+                                if(param2 != null && (forceRefresh || param2.size() > 0)){
+                                    if (forceRefresh) {
+                                        for (CustomerEntity received : param1) {
+                                            getInstance().getCustomerIdAndFeeTagsMap().remove(received.getTID());
+                                        }
+                                    }
                                     getInstance().getCustomerIdAndFeeTagsMap().putAll(param2);
                                     getInstance().setCustomerIdAndFeeTagsMap(getInstance().getCustomerIdAndFeeTagsMap());
                                 }
